On the portfolio recommendations tab, a failed load leaves the user with nothing to act on. If the request errors, the reply cannot be read, or it carries any code other than 200, the failure is at most logged or printed and the screen does not change. The shared snackbar is not taken down either, even after a successful load. Tell the user that recommendations could not be loaded and let them try again from there. Show this only while that tab is in front, and clear the shared snackbar once an answer arrives, good or bad.

The recommendation request has three ways to go wrong, and all of them are silent for the user. The error callback only calls showLog. The catch block only prints the stack trace. A parsed reply whose code is not 200 falls past the if with nothing at all. In each case the views keep whatever state they had, so a user on a weak connection sees a list that never fills, with no explanation and no way to ask again short of making the view build anew.

There is a second gap in the same method. While the view is being wired up, the parent's shared snackbar is shown if it exists, and the comment there says dataFound dismisses it. The recommendation path never calls dataFound: it sets the two visibilities by hand. So even a good reply does not take that snackbar down, and it goes away only if something else dismisses it, probably another tab whose adapter reports its data.

The success half needs no new machinery. dataFound already dismisses the shared snackbar, then shows either the list or the no-data layout. Calling it with the negation of isEmpty() gives the same two visibilities as the hand-written lines and adds the missing dismissal. A null data list still throws at isEmpty() and still lands in the catch, as it does now.

For the failures I want one handler that all three routes reach, because the user's position is the same whichever route it was. It dismisses the shared snackbar, remembers that the load failed, and offers a snackbar with a Retry action. Showing the no-data layout instead would be less work, but it would be untrue: an empty list is an answer, while a failed request is not. It would also offer nothing to tap.

A snackbar suits this better than a new view. The screen already uses one for its shared message, the material library is already imported for the floating button, and no layout has to change. I make it indefinite, since a prompt that vanishes after a few seconds would leave the user where they are today. The wording sits in the code as plain strings; moving it to resources is reasonable later but reaches beyond this class.

The awkward part is that these fragments are pages. The pager adapter creates them through getInstance, and a pager normally prepares neighbouring pages before they are seen. A snackbar attaches to an ancestor of the view it is given, so a failure on a page prepared in advance could pop up over a different tab. The prompt therefore has to follow whether this tab is in front, not merely whether the request failed.

I don't want to depend on which visibility mode the pager uses, and that still has to be checked. In the older mode every prepared page is resumed and the user-visible hint tells them apart; in the newer one the hint stays true and only the current page is resumed. Requiring both isResumed() and getUserVisibleHint() is right in either mode. Hence the prompt is re-evaluated in onResume, onPause and setUserVisibleHint as well as at the moment of failure. Leaving the tab takes it down, and coming back puts it up again as long as the failure stands.

Late answers need care too. A request can outlive the view it was made for, and Snackbar.make throws when it finds no suitable parent, which a detached view may well not have. I capture the view when the request is sent and have the failure handler return unless getView() is still that same view. This covers a destroyed view, where getView() is null, and also a rebuilt one, where an old request's failure should not be pinned on a newer request. The success route stays without such a check, as it is today.

Take a reply whose getCode() gives 500. At present the comparison with 200 is false, nothing runs, and the shared snackbar stays as it was. Afterwards the else branch calls the handler, the shared snackbar is dismissed, and if the tab is in front the user reads "Could not load recommendations" beside "Retry". If the tab is not in front, only the flag is set, and the prompt appears on arrival.

Now take a reply with code 200 and an empty list. Today layoutNoDataFound becomes VISIBLE and recyclerView becomes GONE, with the shared snackbar untouched. Afterwards dataFound(false) sets exactly those two values and dismisses the snackbar as well, and no retry is offered because nothing failed. One point worth confirming with whoever owns the service is whether it ever uses another code to mean "no recommendations"; such a reply would now be presented as a failure.

Tapping Retry shows the shared snackbar again, as on the first load, and sends the request once more. Starting any request clears the failure flag and drops the current prompt, so a rebuilt view does not inherit an old failure and a second failure produces a fresh prompt. Since only this request ever sets the flag, the lifecycle hooks do nothing on the other tabs. The comments about who calls dataFound and who dismisses the shared snackbar need to be brought in line.

Tests should pin down each failure route separately: a request error, a body that does not parse, and a code other than 200 must each give one prompt and a dismissed shared snackbar. A 200 with rows and a 200 without should give the right visibilities and no prompt. Beyond that, I would check that a failure on a page not in front shows nothing until the page is selected, that leaving removes the prompt, that Retry sends exactly one new request, and that a failure arriving after the view is gone is ignored without an exception.

@@ -42,6 +42,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.Query;
 import com.google.gson.Gson;
 import com.h6ah4i.android.widget.advrecyclerview.animator.SwipeDismissItemAnimator;
@@ -88,6 +89,9 @@
     private Dialog dialog;
     private LinearLayout layoutNoDataFound;
     PortFolioRecommendationAdapter portFolioRecommendationAdapter;
+    /** Set when the latest recommendation request failed, until the next one starts. */
+    private boolean recommendationLoadFailed = false;
+    private Snackbar retrySnackBar;
 
     /**
      * The tab code goes into the arguments bundle so it is still there when the fragment is
@@ -132,28 +136,70 @@
     /**
      * Sends the user's recommendation request, and on a response whose code is 200 shows the
      * messages in a new vertical list, or the no-data layout when the list is empty. Any other
-     * code leaves the views as they are.
+     * outcome goes to onRecommendationFailed.
      */
     private void callPortfolioRecommendation() {
+        final View requestView = view;
+        recommendationLoadFailed = false;
+        updateRetryPrompt(false);
         VolleyRequestQueue.getInstance(getActivity()).addToRequestQueue(CgWebRequestGenerator.getNewPortfolioRecRequest(userid,
                 s -> {
-                    // A parse failure or a response without data ends in the catch and is only
-                    // printed, so the screen stays unchanged.
+                    // A parse failure or a response without data ends in the catch and counts as
+                    // a failed load.
                     try {
                         PortRecommendationResponseData portRecommendationResponseData = new Gson().fromJson(s, PortRecommendationResponseData.class);
                         if (portRecommendationResponseData.getCode() == 200) {
                             showLog(TAG, "PortRecommendationResponseData :" + portRecommendationResponseData);
-                            layoutNoDataFound.setVisibility(portRecommendationResponseData.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                            recyclerView.setVisibility(portRecommendationResponseData.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                            dataFound(!portRecommendationResponseData.getData().isEmpty());
                             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                             portFolioRecommendationAdapter = new PortFolioRecommendationAdapter(getContext(), portRecommendationResponseData.getData());
                             recyclerView.setAdapter(portFolioRecommendationAdapter);
+                        } else {
+                            onRecommendationFailed(requestView);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onRecommendationFailed(requestView);
                     }
-                }, error -> showLog(TAG, "PortRecommendationResponseData error " + error)
+                }, error -> {
+                    showLog(TAG, "PortRecommendationResponseData error " + error);
+                    onRecommendationFailed(requestView);
+                }
         ));
+    }
+
+    /**
+     * Replaces the shared snackbar with the retry prompt. A failure that belongs to a view which
+     * is gone or has been rebuilt since the request is ignored.
+     */
+    private void onRecommendationFailed(View requestView) {
+        if (getView() != requestView)
+            return;
+        if (CgNotificationCenterParentFragment.notificationSnackBar != null)
+            CgNotificationCenterParentFragment.notificationSnackBar.dismiss();
+        recommendationLoadFailed = true;
+        updateRetryPrompt(isResumed() && getUserVisibleHint());
+    }
+
+    /**
+     * Shows the retry prompt while a failed load is pending and this tab is in front, and takes it
+     * down otherwise, so that it never covers another tab.
+     */
+    private void updateRetryPrompt(boolean isTabInFront) {
+        if (isTabInFront && recommendationLoadFailed) {
+            if (retrySnackBar == null) {
+                retrySnackBar = Snackbar.make(view, "Could not load recommendations", Snackbar.LENGTH_INDEFINITE);
+                retrySnackBar.setAction("Retry", v -> {
+                    if (CgNotificationCenterParentFragment.notificationSnackBar != null)
+                        CgNotificationCenterParentFragment.notificationSnackBar.show();
+                    callPortfolioRecommendation();
+                });
+                retrySnackBar.show();
+            }
+        } else if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
     }
 
     private void createFirebaseReference() {
@@ -248,7 +294,8 @@
             recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), recyclerView.getPaddingTop());
         }
 
-        // The parent's shared snackbar is shown here and dismissed by dataFound.
+        // The parent's shared snackbar is shown here and dismissed by dataFound, or by
+        // onRecommendationFailed when the recommendations cannot be loaded.
         if (CgNotificationCenterParentFragment.notificationSnackBar != null)
             CgNotificationCenterParentFragment.notificationSnackBar.show();
 
@@ -369,6 +416,26 @@
         }
     }
 
+    // Depending on the pager, a tab change arrives as resume/pause or as the visible hint, so the
+    // retry prompt follows both.
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRetryPrompt(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        updateRetryPrompt(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRetryPrompt(isVisibleToUser && isResumed());
+    }
+
     @Override
     public void onDestroyView() {
         showLog(TAG, "onDestroyView " + notificationTab);
@@ -433,8 +500,8 @@
     }
 
     /**
-     * The fragment hands this callback to the notification adapter; it dismisses the shared
-     * snackbar and shows either the list or the no-data layout, never both.
+     * Called by the notification adapter and for a recommendation response with code 200; it
+     * dismisses the shared snackbar and shows either the list or the no-data layout, never both.
      */
     @Override
     public void dataFound(boolean isPresent) {
